The search history has two gaps. Searching again for a keyword that is already saved leaves it where it was. The history is shown newest first, so a term the user keeps coming back to can sit at the bottom of the list. The history also grows without limit: every new keyword is kept forever, and the list on the search screens only gets longer.

Repeating a search should make that keyword the most recent entry, still stored only once. The history should keep only a bounded number of the newest keywords, dropping the oldest. Histories already saved on devices should shrink to that bound too.

Today `addRecords` first asks `isHasRecord` whether a row with the same name exists, and returns without doing anything if it does. The class comment says lists come oldest first and the screens reverse them, so the only ordering signal is the `id` column, which is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `query` sorts by `id ASC`. A keyword's position is therefore fixed at the moment it was first saved. Re-running a search can never move it up.

Both search activities call `addRecords(keyword)` after a search. One of them also calls it with the tapped history entry, which looks like an attempt to bump that entry. With the early return, that call is a no-op.

Take a concrete case. The table holds a, b and c with ids 1, 2 and 3. `getRecordsList` returns [a, b, c], and the screen shows c, b, a. The user searches "a" again. Under the present lines `isHasRecord("a")` finds row 1, nothing changes, and "a" stays at the bottom.

Nothing ever removes rows except the explicit `delete` and `deleteAllRecords`. So a user who searches a lot builds up a history of unbounded length, and every distinct typo stays in it.

My approach is to change what `addRecords` means. It deletes any existing row with that name, inserts the keyword fresh, and then trims the table to a limit. Because the id is AUTOINCREMENT, the new row always gets a higher id than any row that ever existed. "Newest" keeps meaning "highest id", and `query` with `id ASC` needs no change. In the example, "a" loses id 1 and comes back as id 4. The list becomes [b, c, a], and the screen shows a, c, b. The keyword is still stored once, which keeps the promise in the class comment.

I considered two alternatives. One is adding a timestamp column and sorting by it. That would change the stored schema and require an `onUpgrade` migration, which is more risk than the problem warrants. The other is an UPDATE that rewrites the id of the existing row. That is awkward with AUTOINCREMENT and gains nothing over delete plus insert.

The delete, the insert and the trim run in one transaction on the writable database. That way a failure part way through cannot lose the keyword or leave the table over the limit. Once the delete handles duplicates, `isHasRecord` has no role left. It is private, so I fold its job into the delete and drop it.

Trimming is a single statement: `DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT n)`. It keeps the n highest ids and removes everything else. It works the same whether the table is one row over the limit or a hundred, and on an empty table it deletes nothing.

I put it in a private static `trim(SQLiteDatabase, int)` because two places need it. The limit is an int that the class owns. I concatenate it into the clause rather than binding it, since `delete` only binds into the WHERE text and the value never comes from user input.

For the limit, I keep the existing one-argument constructor so both activities compile and behave as before apart from the requested change. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_RECORDS` of 20. Twenty feels right for a history list on a phone screen, and a caller wanting a different size can pass it. A non-positive limit makes no sense: a limit of zero would delete every keyword right after inserting it. So that constructor throws `IllegalArgumentException`. I also expose `getMaxRecords` so a screen can say how many entries it keeps, if it ever wants to.

The other place that needs the limit is existing data. Installs that ran the old code may already hold more than 20 rows. If I only trimmed in `addRecords`, `getRecordsList` would keep returning the long list until the user's next search. To fix that, I pass the limit into `RecordsOpenHelper` and override `onOpen`. After `super.onOpen`, and only when `db.isReadOnly()` is false, it runs the same trim. `onOpen` runs once per open connection, after `onCreate` on a fresh install, so the cost is one cheap delete.

A read-only connection can only occur when the file cannot be opened for writing. There the trim is skipped instead of throwing. The next successful write through `addRecords` still enforces the limit.

Some edge cases are worth stating. Two `RecordsDao` instances with different limits share one database file, and each trims to its own limit when it writes. With only the default constructor in use today, that does not arise. Keyword matching for the delete is the same exact `name = ?` comparison the existence check used, so "Shop" and "shop" remain separate entries as before. `querySimlarRecord` is untouched and returns matches oldest first, and now reflects the recency order. `delete` and `deleteAllRecords` keep their behaviour. The schema, database name and version stay exactly as they are, so nothing on disk needs migrating.

The visible differences for callers are these. Re-adding an existing keyword moves it to the end of the oldest-first list, so it shows on top once the screens reverse it. Adding a 21st distinct keyword drops the oldest one. Opening an existing history larger than the limit trims it to the newest 20. For example, with 20 entries holding ids 1 to 20, adding "x" inserts id 21 and the trim removes id 1. Adding an existing entry, say id 5, deletes it and re-inserts it as id 21, so the count stays 20 and nothing else is dropped.

A test should pin down several things. Adding a, b, c and then a again yields [b, c, a]. Adding the limit plus one distinct keywords keeps exactly the newest limit of them, in order. Re-adding an existing keyword when the table is full drops nothing else. A database seeded with more rows than the limit comes back trimmed on its first open. Constructing with a limit of zero throws.

I also need to update the class comment and the `addRecords` comment, since "stored once" now comes with "moves to newest" and a cap, and the old wording "saves unless it is already in the history" would be wrong.

@@ -11,40 +11,59 @@
 
 /**
  * The search history, kept in a small SQLite database on the device. Lists come oldest first;
- * the search screens reverse them so the newest shows on top. A keyword is stored once.
+ * the search screens reverse them so the newest shows on top. A keyword is stored once; saving it
+ * again makes it the newest entry. Only the newest keywords up to the limit are kept, older ones
+ * are dropped.
  */
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
+    /** How many keywords are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 20;
 
     private final RecordsOpenHelper helper;
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
-        helper = new RecordsOpenHelper(context.getApplicationContext());
+        this(context, DEFAULT_MAX_RECORDS);
     }
 
     /**
-     * Saves a keyword unless it is already in the history.
+     * Opens the history keeping at most maxRecords keywords, the newest ones.
+     */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        helper = new RecordsOpenHelper(context.getApplicationContext(), maxRecords);
+    }
+
+    /**
+     * Saves a keyword as the newest entry. If it is already in the history it moves up to newest
+     * instead of being stored twice, and the oldest keywords beyond the limit are dropped.
      */
     public void addRecords(String record) {
-        if (isHasRecord(record)) {
-            return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "name = ?", new String[]{record});
+            ContentValues values = new ContentValues();
+            values.put("name", record);
+            db.insert(TABLE, null, values);
+            trim(db, maxRecords);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", record);
-        db.insert(TABLE, null, values);
     }
 
-    private boolean isHasRecord(String record) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"id"}, "name = ?", new String[]{record}, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+    /**
+     * The most keywords this history keeps.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -89,9 +108,19 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Drops the oldest keywords so that at most maxRecords remain.
+     */
+    private static void trim(SQLiteDatabase db, int maxRecords) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+    }
+
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
-        RecordsOpenHelper(Context context) {
+        private final int maxRecords;
+
+        RecordsOpenHelper(Context context, int maxRecords) {
             super(context, DB_NAME, null, DB_VERSION);
+            this.maxRecords = maxRecords;
         }
 
         @Override
@@ -102,5 +131,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // Histories saved before the limit existed may be longer; cut them down once opened.
+                trim(db, maxRecords);
+            }
+        }
     }
 }
